On the phone number check screen, the number can only be submitted by tapping the button. The keyboard's action key does nothing for the form, so a user who has just typed the number must reach for the button. Let the keyboard's Done key submit the number exactly as the button does, closing the keyboard first, and have it submit nothing while the field is blank.

The submit logic hangs on a single source, RxView.clicks(button). According to the class comment, it normalizes and validates the input, shows the loading dialog and calls checkAccount. Nothing in setupListeners connects an editor action on phoneInput to that path. The field's action key is also not guaranteed to be Done: when no action is specified, Android may offer Next if another focusable view follows the field. I therefore set imeOptions to IME_ACTION_DONE explicitly. This replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line, because a multi-line field may show Enter instead.

I want both triggers to run the same code, so I merge the Done events into the click stream with mergeWith and leave the existing subscriber as it is. A second subscriber with its own copy of the validation could drift from the first. Calling button.performClick() from a listener would also work, but it routes a keyboard event through a view that may be disabled at that moment. Merging the streams also means the single subscription covers both sources, so whatever disposes the click subscription disposes the editor listener too.

RxTextView.editorActions takes a predicate that decides which actions are consumed and emitted. I accept only IME_ACTION_DONE, so other action ids, including the IME_NULL that a hardware Enter key can produce, are not consumed. Consuming Done has a side effect: the platform skips its own handling, which would have closed the keyboard. I therefore call SystemUtils.toggleSoftInput(button, false) before anything else happens. An open keyboard after a submit would also make it easy to press Done a second time. The validation path may ask for the keyboard to be hidden again, which is probably harmless.

Blank input needs a decision, because the button is disabled for whitespace-only text once the debounce has passed. I filter on phoneInput.text rather than on button.isEnabled, since the button state lags up to 300 ms behind typing and a quick Done press would be lost. With "123" in the field, pressing Done today never reaches the click subscriber. Afterwards the keyboard closes and the subscriber receives an event, just as it does for a tap, so "123" goes through the same validation. With three spaces in the field, Done closes the keyboard, isNotBlank() is false and nothing is submitted.

A test should pin down that Done with a complete number triggers exactly one account check, and that Done pressed right after the last digit, inside the 300 ms window, is not dropped. It should also confirm that Done on blank text triggers no check, that another action id triggers none either, and that a button tap still submits once. The class comment names the button click as the only trigger, so it has to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, validates it locally, checks it through the presenter and, on success,
- * stacks BindPhoneFragment on top. A button click normalizes and validates the input, then shows a
- * non-cancelable loading dialog and calls checkAccount. Results come back through the presenter's
+ * stacks BindPhoneFragment on top. A button click, or the keyboard's Done key while the field is
+ * not blank, normalizes and validates the input, then shows a non-cancelable loading dialog and
+ * calls checkAccount. Results come back through the presenter's
  * streams, observed on the main thread, and either open the next fragment or show a toast. The
  * user load starts in onAttach, before onViewCreated subscribes to the streams. All subscriptions
  * go into one CompositeDisposable, which onDestroyView clears along with the presenter's
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,7 +105,20 @@
             .subscribe { event -> this.button.isEnabled = event.text().isNotBlank() }
             .addTo(disposables)
 
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // A consumed Done action no longer closes the keyboard by itself, so it is closed here.
+        // The filter reads the text rather than the button state, which lags behind typing by the
+        // debounce above.
+        val doneActions = RxTextView
+            .editorActions(phoneInput) { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { SystemUtils.toggleSoftInput(button, false) }
+            .filter { phoneInput.text.isNotBlank() }
+
+        // The Done key and the button share one subscriber, so both submit in the same way.
         RxView.clicks(button)
+            .mergeWith(doneActions)
             .subscribe {
                 // The normalized form is the value that gets validated, stored and sent to the
                 // presenter.
